The test host starts every activity the app asks for as a new instance on top of the stack, whatever the intent's flags or the activity's manifest launch mode say. An app that goes "home" with CLEAR_TOP, restarts its flow with NEW_TASK plus CLEAR_TASK, or relies on singleTop or singleTask ends up with stale activities piling up underneath. Pressing back or finishing then brings back screens Android would already have closed. onNewIntent is never called, and noHistory screens stay around. The host should follow these flags and modes as Android does, so the start flows it walks through match a device.

Today `start(Intent)` does one thing whatever the intent says. It pauses the foreground activity, builds a fresh instance of the named class with `Robolectric.buildActivity(cls, intent).setup()`, appends it to `activities` and stops the previous one. `follow()` feeds it every intent the app starts for one of its own activities, and `foreground()` takes the topmost activity that is neither finishing nor destroyed. So the list behaves as a plain push stack, and nothing reads `intent.getFlags()` or the manifest's launch mode.

That is wrong for several ordinary patterns. Say the stack is A, B, C and C starts A with FLAG_ACTIVITY_CLEAR_TOP. Today the result is A, B, C, A. If that new A finishes, the host brings back C, because `foreground()` walks down to it, and C is a screen Android would already have destroyed. With Android's rules, B and C are destroyed and A is recreated, or A gets the intent through onNewIntent if SINGLE_TOP is set too. NEW_TASK with CLEAR_TASK, which apps use after a login or a reset, should leave only the new activity. Today every earlier screen stays alive underneath. SINGLE_TOP, and the singleTop and singleTask launch modes, should reuse the instance in front. A noHistory activity should go away when another one covers it. Instead it only stops, and it comes back later.

I want the single `start` to decide between a new instance and a reused one. Then all of this lives in one place, and `follow()` and `launch()` keep calling it unchanged. An alternative is to handle the flags in `follow()` before calling `start`. But `start` already owns the pause, create and stop order, and a reuse needs that same order with onNewIntent in place of the create. Splitting the logic would duplicate it.

The launch mode comes from the package manager. `getActivityInfo(component, 0)` returns an `ActivityInfo` with `launchMode` and `flags`, which is where FLAG_NO_HISTORY lives. The host accepts activities by class name even when the package manager cannot resolve them, since `start` just loads the class. So a failed lookup should fall back to a blank `ActivityInfo` rather than fail. Its launch mode is 0, LAUNCH_MULTIPLE, and its flags are 0, which matches today's behaviour exactly. That needs imports for `ActivityInfo` and `PackageManager`.

Here is the order I follow, which is Android's. First, CLEAR_TASK together with NEW_TASK takes every live activity down. Next, CLEAR_TOP, or launch mode singleTask, looks for the topmost live instance of the class. If one exists, everything above it is destroyed, topmost first. If the target is not single top, it is destroyed too and a fresh one is built. Otherwise it is reused. REORDER_TO_FRONT applies only when CLEAR_TOP is absent, as on Android, and moves the existing instance to the top of the list. Last, a single-top start whose class matches the current foreground reuses that foreground. Here single top means SINGLE_TOP, singleTop or singleTask. I compute `previous = foreground()` only after the clearing, so the one that gets paused and stopped is whatever is really in front at that point. After CLEAR_TASK that is nothing, and the new activity starts with no predecessor, as today's code already allows.

For a reused activity, the lifecycle has to end up where `follow()` can finish it. If it is stopped (CREATED), I call `restart()`, which brings it to STARTED. If it is resumed, `end(c, STARTED)` pauses it. Then `newIntent(intent)` delivers onNewIntent. `follow()` already resumes a foreground activity in STARTED with `resume().postResume().windowFocusChanged(true)`, so the reused one comes back to RESUMED in the same `follow()` call, with no extra code. This holds for `launch()` too, since it calls `settle()`, which steps. When the reused one is not the previous foreground, which happens with REORDER_TO_FRONT, the previous one is paused before delivery and then leaves the front.

"Leaving the front" is now one place. The previous activity ends at CREATED as before, unless its own intent carries FLAG_ACTIVITY_NO_HISTORY or its manifest entry has FLAG_NO_HISTORY, in which case it is destroyed. `end` already handles a DESTROYED target by pausing, stopping and destroying in order. Calling it again on something already destroyed does nothing, so clearing a range that holds dead entries is harmless.

Clearing works by index. The helper destroys entries from the end of `activities` down to a given index, and `indexOf(existing) + 1` marks everything above the target. Dead entries stay in the list as they do today, because `isActivityWindow` and `relaunch()` already walk all of them. Moving an entry for REORDER_TO_FRONT is a remove plus an add. No loop over `activities` is running at that moment: `follow()` calls `start` from the intent loop, before its loop over `activities`.

The public `started` list is something a chain test builds on. It now records only new instances, because a reused activity is not started again. For intents without these flags, and activities with the default launch mode, every path collapses to the old one. No clearing happens, `existing` stays null, a new instance is built, and the previous one ends at CREATED. So the lifecycle calls and the contents of `started` stay exactly as today. I update the field's comment and the class comment, which describes what the host does with the activities the app asks for.

Some edge cases. CLEAR_TOP with no live instance of the class simply starts a new one on top. A single-top start of a class that is present but not in front builds a new instance, as on Android, unless CLEAR_TOP, singleTask or REORDER_TO_FRONT applies. singleTask is treated as clear-top plus single-top within the app's one task, which is what it amounts to when there is one task. I leave singleInstance as a normal start, because modelling a second task is beyond what this host does.

A test should pin down a few cases. First, the A, B, C stack with CLEAR_TOP to A: B and C are destroyed, the old A is destroyed, and a new A is in front with `started` ending in A. Second, the same with SINGLE_TOP added: the old A is resumed, onNewIntent has run, and `started` gets nothing new. Third, NEW_TASK plus CLEAR_TASK: only the new activity is alive. Fourth, an activity started with NO_HISTORY is destroyed once another covers it, so finishing the top one leaves nothing in front.

As a worked example, take the stack A, B and B starting A with plain flags. Both now and after the change, a second A is pushed, B is paused and stopped, and `started` gains one A. With CLEAR_TOP and SINGLE_TOP on the same intent, today still gives A, B, A. Under the new code B is destroyed, the first A is restarted and handed the intent, `follow()` resumes it, and `screen()` reports A with B gone for good.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,8 +47,9 @@
 /**
  * The README's start command: starts the app under Robolectric, its host, with the game-center
  * server stand-in, from the manifest's launcher entry as Android would. It does only the host's
- * part: runs the main looper and the clock, starts the activities the app asks for (pausing,
- * stopping and destroying the others, and bringing back the one beneath a closed one) and taps
+ * part: runs the main looper and the clock, starts the activities the app asks for as their
+ * intents' flags and launch modes say (pausing, stopping and destroying the others, bringing back
+ * the one beneath a closed one, and handing a new intent to one that is reused) and taps
  * nothing unless -Dtap names button texts (comma-separated, each tapped once it shows, e.g.
  * -Dtap=Agree,Cancel; "launcher" starts the app again from its icon; "hint=text" types the text
  * into the edit field with that hint). It prints the texts on
@@ -102,7 +105,10 @@
     public static class Host {
         public final Application app = RuntimeEnvironment.getApplication();
         private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-        /** The activities started in the app, and the intents it sent outside (e.g. the installer). */
+        /**
+         * The activities started in the app (new instances; one reused for a new intent is not
+         * counted again), and the intents it sent outside (e.g. the installer).
+         */
         public final List<String> started = new ArrayList<>();
         public final List<Intent> outside = new ArrayList<>();
         /** The app called System.exit. */
@@ -245,21 +251,67 @@
             }
         }
 
+        /**
+         * Starts the activity this intent names as Android would in the app's one task, after the
+         * intent's flags and the activity's launch mode: NEW_TASK with CLEAR_TASK takes the task's
+         * activities down first; CLEAR_TOP (and launch mode singleTask) takes down those above the
+         * topmost one of the same class, and that one too unless it is single top; a single top
+         * one (SINGLE_TOP, singleTop, singleTask) of the class in front, or the one REORDER_TO_FRONT
+         * names, gets the intent through onNewIntent instead of a new instance. The one that
+         * leaves the front stops, or goes if it keeps no history.
+         */
         @SuppressWarnings("unchecked")
         private void start(Intent intent) {
+            String name = intent.getComponent().getClassName();
+            ActivityInfo info = info(intent.getComponent());
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clear(0);
+            }
+            ActivityController<? extends Activity> existing = null;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                existing = topmost(name);
+                if (existing != null) {
+                    clear(activities.indexOf(existing) + 1);
+                    if (!singleTop) {
+                        end(existing, Lifecycle.State.DESTROYED);
+                        existing = null;
+                    }
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                existing = topmost(name);
+            }
             ActivityController<? extends Activity> previous = foreground();
+            if (existing == null && singleTop && previous != null && previous.get().getClass().getName().equals(name)) {
+                existing = previous;
+            }
+            if (existing != null) {
+                if (existing != previous) {
+                    activities.remove(existing);
+                    activities.add(existing);
+                    end(previous, Lifecycle.State.STARTED);
+                }
+                deliver(existing, intent);
+                if (existing != previous) {
+                    leave(previous);
+                }
+                return;
+            }
             if (previous != null) {
                 end(previous, Lifecycle.State.STARTED);
             }
             try {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
                 started.add(cls.getSimpleName());
                 activities.add(Robolectric.buildActivity(cls, intent).setup());
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
             if (previous != null) {
-                end(previous, Lifecycle.State.CREATED);
+                leave(previous);
             }
         }
 
@@ -271,12 +323,53 @@
             if (now != Lifecycle.State.DESTROYED && to == Lifecycle.State.DESTROYED) c.destroy();
         }
 
+        /** Hands a reused activity its new intent; the host resumes it as the foreground one. */
+        private static void deliver(ActivityController<? extends Activity> c, Intent intent) {
+            Lifecycle.State now = ((LifecycleOwner) c.get()).getLifecycle().getCurrentState();
+            if (now == Lifecycle.State.CREATED) c.restart();
+            end(c, Lifecycle.State.STARTED);
+            c.newIntent(intent);
+        }
+
+        /** The activity that left the front: stopped, or destroyed if it keeps no history. */
+        private void leave(ActivityController<? extends Activity> c) {
+            Activity a = c.get();
+            boolean noHistory = (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || (info(a.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+            end(c, noHistory ? Lifecycle.State.DESTROYED : Lifecycle.State.CREATED);
+        }
+
+        /** Takes down the activities from this place in the task up, topmost first. */
+        private void clear(int from) {
+            for (int i = activities.size() - 1; i >= from; i--) {
+                end(activities.get(i), Lifecycle.State.DESTROYED);
+            }
+        }
+
         private ActivityController<? extends Activity> foreground() {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity a = activities.get(i).get();
                 if (!a.isFinishing() && !a.isDestroyed()) return activities.get(i);
             }
             return null;
+        }
+
+        /** The topmost live activity of this class, or null. */
+        private ActivityController<? extends Activity> topmost(String name) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity a = activities.get(i).get();
+                if (!a.isFinishing() && !a.isDestroyed() && a.getClass().getName().equals(name)) return activities.get(i);
+            }
+            return null;
+        }
+
+        /** The manifest's entry for the activity; a default one (standard, no flags) if it has none. */
+        private ActivityInfo info(ComponentName component) {
+            try {
+                return app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return new ActivityInfo();
+            }
         }
 
         public Activity foregroundActivity() {
